Rebuilding the [GLOBAL] section of launch.cfg always writes an empty JVM_ARGS value. Any global JVM options an administrator put there, such as a heap size, are silently lost on every update. The rebuild should re-derive JVM_HOME but keep the existing global JVM_ARGS.

replaceGlobalConfigEntry copies launch.cfg line by line. When it meets the [GLOBAL] line, it calls writeconfigHeader and skips every old line until the next section header. That skip includes any JVM_ARGS entry. writeconfigHeader has no way to receive a value, so it always prints a bare "JVM_ARGS=". It even has an isWindows branch whose two arms print the same thing. So if [GLOBAL] holds "JVM_ARGS=-Xmx512m" today, the rebuilt file holds "JVM_ARGS=". JVM_HOME does have to be re-derived, because the Java executable may have moved. JVM_ARGS, though, is a setting people maintain, and a rebuild should not drop it.

I give writeconfigHeader a jvmArgs parameter and keep the one-argument form as a wrapper that passes an empty string. That way the new-file path in writeconfig keeps writing "JVM_ARGS=" without being touched. I collapse the redundant isWindows branch into one println that treats null as empty. To get the old value, I reuse getLaunchProperty with section "GLOBAL" rather than capturing lines during the copy loop. The header has to be emitted at the moment [GLOBAL] is seen, before the old JVM_ARGS line has been read, so reading ahead is simpler than reordering the loop. getLaunchProperty only reads the file, so opening it a second time while the copy reader is open is harmless.

Edge cases. If [GLOBAL] has no JVM_ARGS line, or the file cannot be read, getLaunchProperty returns null and the header writes "JVM_ARGS=", which is today's output. getLaunchProperty strips one pair of surrounding quotes, so a hand-quoted value comes back unquoted. That matches the unquoted form this class has always written for JVM_ARGS. Only the first JVM_ARGS line in the section is kept. Per-launcher JVM_ARGS in other sections are untouched, because those lines are still copied as before.

A test should start from a launch.cfg whose [GLOBAL] holds "JVM_ARGS=-Xmx512m" and run replaceGlobalConfigEntry. The rebuilt section should still hold "JVM_ARGS=-Xmx512m" with a freshly derived JVM_HOME. A second case: a [GLOBAL] without JVM_ARGS should still yield "JVM_ARGS=". A fresh file created by writeconfig should also still get "JVM_ARGS=".

@@ -105,10 +105,17 @@
     }
 
     /**
+     * Writes the [GLOBAL] section with an empty JVM_ARGS value.
+     */
+    private void writeconfigHeader(PrintWriter pw) throws IOException{
+        writeconfigHeader(pw, "");
+    }
+
+    /**
      * Writes the [GLOBAL] section and ends it with a blank line that separates it from the next
-     * section.
-     */
-    private void writeconfigHeader(PrintWriter pw) throws IOException{
+     * section. A null jvmArgs is written as an empty JVM_ARGS value.
+     */
+    private void writeconfigHeader(PrintWriter pw, String jvmArgs) throws IOException{
         pw.println("[GLOBAL]");
 
         // Derives JVM_HOME by walking up from the java executable. For example,
@@ -131,10 +138,7 @@
             pw.println("JVM_HOME=");
         }
 
-        if (isWindows())
-            pw.println("JVM_ARGS=");
-        else
-            pw.println("JVM_ARGS=");
+        pw.println("JVM_ARGS=" + (jvmArgs == null ? "" : jvmArgs));
 
         pw.println("");
 
@@ -317,11 +321,13 @@
                  if (line.startsWith("["))
                      copy = true; // A new section starts; copy by default.
                  // Emits a fresh header in place of the old [GLOBAL] line and then skips the old
-                 // lines until the next header. The header goes through a PrintWriter over the
-                 // same BufferedWriter, so its lines stay in order ahead of the following
-                 // sections.
+                 // lines until the next header. JVM_HOME is derived again, but the JVM_ARGS value
+                 // already in [GLOBAL] is read back and kept. The header goes through a
+                 // PrintWriter over the same BufferedWriter, so its lines stay in order ahead of
+                 // the following sections.
                  if (line.startsWith("[GLOBAL]")){
-                     writeconfigHeader(new PrintWriter(out));
+                     writeconfigHeader(new PrintWriter(out),
+                         getLaunchProperty(configFile, "GLOBAL", "JVM_ARGS"));
                      copy = false; // Skip the old [GLOBAL] section.
                  }
                  if (copy) {
